Tapping the bottom tab that is already selected does nothing at all today. The home screen cannot react to that gesture, for example by scrolling the current page back to the top or refreshing it. Callers should be able to optionally learn about such a repeat tap and which tab received it. Existing tab-change listeners should keep their current behaviour, and the selection should not change.

The shared click listener reads the tapped view's id and compares it with mCheckedId. Only when they differ does it notify mOnTabCheckChangedListener and call onChecked. When they are equal the tap is silently dropped. That guard is right for the change listener, which should not fire for a non-change. But the gesture is then lost entirely, and a bottom navigation bar usually wants to offer a "reselected" signal. Nothing in the class exposes one, so a caller has no hook for it short of replacing the click listener on tab_layout1 and tab_layout2, which would break the selection logic.

The obvious shortcut would be to drop the equality guard, or to add a method to OnTabCheckChangedListener. Dropping the guard would make every repeat tap look like a change and queue another check() through the handler. Adding a method to the existing interface would break every class that implements it today. So I keep OnTabCheckChangedListener as it is and add a separate optional listener with its own setter. It gets the same arguments, the tab container and the tab id, and is called from an else branch of the existing guard. When no reselect listener is set the branch does nothing, so current behaviour is kept exactly. The reselect branch does not call onChecked, so no message is posted and the selected state is untouched.

Take tab_layout1 as checked, which is the state after initView. Today a tap on tab_layout1 finds mCheckedId equal to the id and returns with no callback. Under the new lines the reselect listener, if set, receives layout and R.id.tab_layout1, and mCheckedId stays R.id.tab_layout1. A tap on tab_layout2 behaves as before: the change listener gets R.id.tab_layout2, then onChecked stores it and posts the update.

For edge cases, onPerformClick goes through performClick and so through the same listener. Calling it with the index of the checked tab now reaches the reselect listener too, which matches what a real tap would do. setThemeData and initView call onChecked directly, bypassing the click listener, so they never trigger a reselect. Because onChecked stores mCheckedId at once while the visual update is posted, a second quick tap on a tab just chosen already counts as a reselect. That follows the stored state and seems correct. The comment above the guard claims a repeat tap does nothing, so it must be reworded to say such a tap only reaches the reselect listener.

A test should pin down three things. A second tap on the checked tab calls the reselect listener once with that tab's id and never calls the change listener. A tap on a different tab calls only the change listener. With no reselect listener set, a repeat tap still leaves mCheckedId unchanged and throws nothing.

@@ -52,12 +52,18 @@
         }
     };
 
+    /**
+     * Told when the tab already checked is tapped again; while null such taps do nothing.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId(); // 要跳转到的目标tab
 
-            // A tap on the tab already checked does nothing. The listener runs before onChecked,
+            // A tap on the tab already checked only reaches the reselect listener and leaves the
+            // checked state as it is. The change listener runs before onChecked,
             // so inside it mCheckedId still holds the previous tab.
             if (mCheckedId != id) {
                 if (mOnTabCheckChangedListener != null) {
@@ -65,6 +71,8 @@
                 }
 
                 onChecked(id);
+            } else if (mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(layout, id);
             }
         }
     };
@@ -188,7 +196,18 @@
         return -1;
     }
 
+    /**
+     * Sets the listener told when the checked tab is tapped again; pass null to ignore such taps.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.mOnTabReselectedListener = onTabReselectedListener;
+    }
+
     public interface OnTabCheckChangedListener {
         void onTabCheckChanged(ViewGroup group, int checkedId);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(ViewGroup group, int checkedId);
+    }
 }
